The theme store's cached preview images never follow changes to the config. Once a theme's preview file exists it is kept forever, so when the server points a theme at a new preview image, users keep seeing the old one. Previews of themes the server no longer lists are also never cleaned up and pile up on storage.

After each successful config refresh, the icon folder should match the config. A preview whose source address changed since the previously cached config should be fetched again, and previews of themes no longer listed should be removed.

Today onHandleIntent downloads the JSON config, gives up if the stored version is newer than the server's, saves the server version and overwrites the cached config file with the raw response. Then it walks the "themes" array and calls downloadPreview for each entry, naming the file after "package_name" and fetching from "theme_preview". downloadPreview returns early whenever the target file already exists, and the loop comment says so. That early return matters, because the list adapter also calls downloadPreview and should not fetch an image twice. But nothing ever invalidates a file. Once a theme's preview is on disk, no later config can replace it.

The same blind spot applies to removals. When a theme is dropped from the server list, its preview file stays in the icon folder indefinitely. Nothing in the file ever deletes a preview except the cleanup after a failed download in downloadPreview.

Here is a concrete case. The cached config lists "com.a.theme" with theme_preview ".../a1.png", and the file icon/com.a.theme exists. The server publishes a new config with the same package but ".../a2.png". Under the present lines the loop calls downloadPreview(".../a2.png", "com.a.theme"), sees the file exists, returns null, and the a1 image stays. Under the new lines the previous config's address ".../a1.png" is compared with ".../a2.png". Because they differ, the cached file is deleted first, and downloadPreview then finds no file and fetches a2.

For the removal case, take an old config listing "com.a.theme" and "com.b.theme" and a new one listing only "com.a.theme". Today icon/com.b.theme stays forever. With the change, once the loop finishes, every regular file in the icon folder whose name is not a listed package name is deleted, so icon/com.b.theme goes.

To know that an address changed, I need the previous address per theme. I could keep a new sidecar file or a preference per package. However, the service already caches the previous config verbatim in the theme_config file, and that file is only overwritten a few lines later. Reading it just before the FileWriter truncates it gives exactly the old package-to-address mapping, with no new storage format and nothing for other code to learn. The server protocol and the saved config format stay untouched.

I will not reuse readConfig for this. It returns only the first line, which is fine for a one-line server response but would break on a pretty-printed one. The new private reader reads the whole file, parses it with JSONObject, and uses optJSONArray and optJSONObject, so a malformed entry is skipped rather than aborting. If the file is missing, empty (it is created empty on the very first run just before this read) or not valid JSON, the reader gives an empty map. In that case no preview is treated as changed, which is the safe default: nothing is deleted on guesswork.

Another option would be to make downloadPreview itself re-download when the address differs. That would change what the adapter gets back. Today it gets null for an existing file and would suddenly receive bitmaps in some cases, and it would need the old address passed in. I prefer to leave downloadPreview's contract alone and do the invalidation in the service loop, which is the only place that knows both the old and the new config.

Deletion of a stale preview goes through a small private helper. It resolves the path the same way downloadPreview does and refuses anything whose canonical path is not inside the icon folder, so both code paths agree about which files belong to the folder. To avoid computing that canonical folder string in two places, I am pulling it into a private getIconDir helper that downloadPreview now uses too. Its value is unchanged: the canonical path of the theme dir plus "icon/", followed by the separator. The helper only deletes regular files, so an empty package name, which resolves to the folder itself, fails the prefix check and is left alone.

Pruning runs only after the loop over themes completes. If getJSONArray or getJSONObject throws partway, the outer catch ends the run before pruning, so a partially processed list never removes previews of themes that were simply not reached. The set of listed names is built inside the loop from the same optString("package_name") values used to name the files, so a listed theme's file always matches an entry. Pruning looks only at the top level of the icon folder and only at regular files, so subdirectories are left alone.

An empty "themes" array is a legitimate config meaning nothing is offered, and pruning then removes every preview, which matches what the store would show. If the icon folder does not exist yet, listFiles returns null and pruning simply returns.

One consequence is that when an address changed but the new download fails, the old preview has already been deleted, so for a while there is no preview. I accept that, because the old image was wrong for the theme anyway, and downloadPreview already removes a file it failed to fill. Since the adapter probably calls downloadPreview for each visible theme, a missing file is fetched again on display. Downloading to a temporary file and swapping would avoid the gap, but it would add a second naming scheme to the folder that pruning would then have to understand.

A concurrent adapter download is not harmed. The adapter probably only requests previews for themes taken from the cached config, which is the list just written, so those names are in the listed set and pruning skips them. Stale-address deletion can race with an adapter fetch of the same theme. At worst the adapter writes the old image just before the service deletes it and refetches, or the service's downloadPreview finds the adapter's fresh file and returns early. Either way the folder ends up holding an image from a current request.

Other things stay as they are. The version check and the equal-version behaviour noted in the comment are unchanged; an equal version still rewrites the config and retries missing previews, now also reconciling addresses. The saved version and the config text are written exactly as before, and readConfig and getIconPath keep their signatures and results. I need imports for HashMap, HashSet, Map and Set. The loop comment about downloadPreview skipping existing files has to explain the new deletion, and the header comment has to describe the reconciliation step.

A test should pin down a few cases. A changed address for a cached theme causes a fresh download, while an unchanged address leaves the file and its timestamp alone. A theme missing from the new list loses its file. A missing or garbage previous config deletes nothing through the address comparison. An exception in the middle of the themes array prunes nothing. A name like "../x" never causes a file outside the icon folder to be touched, whether through deletion or through pruning.

@@ -2,8 +2,11 @@
  * Fetches the theme store configuration in the background and caches it, together with theme
  * preview images, on storage. requestConfig starts the service with the last saved config version.
  * onHandleIntent downloads the JSON, stops if it is older than that version, then saves the new
- * version and the raw text. It then downloads each listed theme's preview into the icon folder.
- * readConfig and getIconPath let other code read those cached files back.
+ * version and the raw text. It then brings the icon folder in line with the new list: a preview
+ * whose source address differs from the one in the previously cached config is discarded and
+ * fetched again, each listed theme's missing preview is downloaded, and previews of themes that
+ * are no longer listed are deleted. readConfig and getIconPath let other code read those cached
+ * files back.
  */
 package com.kk.locker.theme.store;
 
@@ -29,6 +32,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +72,9 @@
                 configFile.getParentFile().mkdirs();
                 configFile.createNewFile();
             }
+            // The previous config is read before it is overwritten, so each theme's earlier
+            // preview address can be compared with the new one.
+            Map<String,String> oldSources = readPreviewSources(configFile);
             BufferedWriter writer = null;
             try{
                 // FileWriter truncates the file, so it holds only the latest response.
@@ -77,12 +87,23 @@
                 // An exception from the request, JSON parsing or file I/O ends the run silently,
                 // and the version saved above is not rolled back.
                 JSONArray themes = json.getJSONArray("themes");
+                Set<String> listed = new HashSet<String>();
                 for(int i=0;i<themes.length();i++){
                     json = themes.getJSONObject(i);
+                    String name = json.optString("package_name");
+                    String src = json.optString("theme_preview");
+                    listed.add(name);
                     // Each preview is named after the theme's package name, and downloadPreview
-                    // skips any file that already exists.
-                    downloadPreview(json.optString("theme_preview"), json.optString("package_name"));
+                    // skips any file that already exists, so a preview whose address changed
+                    // since the previous config is deleted first to let it be fetched again.
+                    String oldSrc = oldSources.get(name);
+                    if(oldSrc!=null && !oldSrc.equals(src))
+                        deletePreview(name);
+                    downloadPreview(src, name);
                 }
+                // Only reached when every listed theme was handled, so a partial list never
+                // removes previews.
+                prunePreviews(listed);
             } catch (Exception e) {
             }
         }
@@ -102,7 +123,7 @@
         try {
             String previewPath = getIconPath(name);
             previewFile = new File(previewPath);
-            String iconDir = new File(getThemeDir() + "icon/").getCanonicalPath() + File.separator;
+            String iconDir = getIconDir();
             // Canonical paths resolve any ".." in name, so a name such as "../x" that would leave
             // the icon folder is refused.
             if(!previewFile.getCanonicalPath().startsWith(iconDir))return null;
@@ -146,6 +167,34 @@
     }
 
     /**
+     * Deletes the cached preview for name so it can be downloaded again. A path that falls outside
+     * the icon folder, or that is not a regular file, is left alone.
+     */
+    private static boolean deletePreview(String name) {
+        try {
+            File previewFile = new File(getIconPath(name));
+            if(!previewFile.getCanonicalPath().startsWith(getIconDir()))return false;
+            return previewFile.isFile() && previewFile.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every file in the icon folder whose name is not a package name in listed, so
+     * previews of themes dropped from the config do not stay on storage.
+     */
+    private static void prunePreviews(Set<String> listed) {
+        File[] files = new File(getThemeDir() + "icon/").listFiles();
+        if(files==null)return;
+        for(File file : files){
+            if(file.isFile() && !listed.contains(file.getName()))
+                file.delete();
+        }
+    }
+
+    /**
      * Returns only the first line of the cached config, which is the whole response when the
      * server sends it on one line; a missing file throws.
      */
@@ -163,6 +212,45 @@
         }
     }
     
+    /**
+     * Reads the package name and preview address of each theme in the cached config. A missing,
+     * empty or unreadable file gives an empty map, so no preview is treated as changed.
+     */
+    private static Map<String,String> readPreviewSources(File configFile) {
+        Map<String,String> sources = new HashMap<String,String>();
+        if(!configFile.exists())return sources;
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new FileReader(configFile));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while((line = reader.readLine())!=null){
+                text.append(line).append('\n');
+            }
+            JSONArray themes = new JSONObject(text.toString()).optJSONArray("themes");
+            if(themes==null)return sources;
+            for(int i=0;i<themes.length();i++){
+                JSONObject theme = themes.optJSONObject(i);
+                if(theme==null)continue;
+                sources.put(theme.optString("package_name"), theme.optString("theme_preview"));
+            }
+        }catch(Exception e){
+            sources.clear();
+        }finally{
+            if(reader!=null){
+                try{
+                    reader.close();
+                }catch(IOException e){
+                }
+            }
+        }
+        return sources;
+    }
+
+    private static String getIconDir() throws IOException{
+        return new File(getThemeDir() + "icon/").getCanonicalPath() + File.separator;
+    }
+
     public static String getIconPath(String file){
         return getThemeDir() + "icon/" + file;
     }
